An account whose JSON carries no vocabulary, speaking or wording score looks exactly like one that really scored zero. Any screen showing these figures can only present a learner without a result as having failed. Callers need to be able to ask, for each of the three scores, whether a value was supplied, and the answer must survive passing the account between Android components. Existing callers must keep getting 0.0 for a missing score. An account written back to JSON should leave out a score it never had, not state a zero.

The three scores are declared as primitive doubles, and the comment above them already admits the consequence: a missing key yields 0.0, and nobody can tell that from a real zero. Gson sets only the fields whose keys it finds, so a score that is not in the JSON keeps the value the empty instance started with, and for a primitive that is 0.0. The information is lost at the moment of reading, before any getter is called.

Take an account read from JSON holding vocabScore 0.0 and speakingScore 61.5, with no wordingScore at all. Today getVocabularyScore returns 0.0 and getWordingScore returns 0.0, though the first learner result is real and the second never existed. Nothing on the object separates the two. With nullable fields the getters still return 0.0, 61.5 and 0.0, but hasVocabularyScore and hasSpeakingScore answer true while hasWordingScore answers false.

The fix therefore has to start at the fields. I make the three of them Double, so that absence is represented by null from the first read onwards. The serialized names stay as they are, so the same JSON keys fill the same fields. An explicit JSON null also ends up as null, which seems right to me: a key that is present but says nothing is not a score.

I considered a sentinel such as -1.0 or NaN in a primitive field. A negative default would leak into every existing caller of the getters, and Gson by default refuses to write NaN. Separate boolean flags set in the setters would not work either, because Gson fills fields directly and never calls the setters. A custom adapter could record presence, but that is a lot of machinery for something a boxed field expresses by itself.

The getters must not change type or meaning. If they returned Double, any caller assigning the result to a double would still compile and would then fail with a NullPointerException on an account with a missing score. So each getter keeps returning double and maps null to 0.0, which is what it gives today. The new knowledge is offered only through the three presence methods, so code that does not care needs no attention.

The setters keep their double parameter, and the assignment simply boxes it. That means calling setWordingScore(0.0) records a real zero, and hasWordingScore is true afterwards. There is no way to clear a score back to missing through a setter, and I leave it so: nothing can do that today, and the need here is to preserve what the data said, not to let callers unsay it.

Parceling needs the same care. The scores go out through writeDouble and come back through readDouble, and writeDouble on a null Double would throw while unboxing. Writing 0.0 in its place would avoid the crash but turn missing into zero again as soon as the account travels between components. writeValue and readValue carry the null, and the neighbouring LastExpLevelBar and NextExpLevelBar already use that pair. The order of the values stays the same; only the encoding of three of them differs, and both sides move together. A parcel is transient, so I expect no saved data to depend on the old encoding.

One effect on the way out deserves to be stated openly. If an account is ever turned back into JSON with a default Gson, a missing score used to be written as 0.0 and is now omitted. I think that is the honest output, and it keeps a stored copy from inventing a zero: reading it back gives a missing score again, and the getter still returns 0.0. Whether any endpoint insists on receiving all three keys still has to be checked, though this class probably serves mostly for reading.

Several comments become untrue and have to follow the code. The one on the scores describes the very limitation being lifted, and the privacyLevel one says "Primitive as well", which no longer has anything to refer to. The note on the empty constructor speaks of fields holding 0.0, the parcel note says the scores use fixed-width writes, and the opening comment claims the getters do no checks. privacyLevel itself stays a primitive int, with a missing key still reading as 0, since its default is a separate question from the scores.

A test should pin down four things. Parsing the example above should give the three presence answers and the three unchanged numbers. An empty instance should report no scores and return 0.0 from each getter. Setting a score to 0.0 should make it present. Finally, a parcel round trip with one real zero, one ordinary value and one missing score should preserve all three states, and should also check privacyLevel, because it is read straight after the scores and would expose any mismatch between writing and reading.

@@ -3,7 +3,8 @@
  * keys and passed between Android components as a Parcelable. The super calls parcel the
  * ResultContract fields first. This class's own fields then follow in one fixed order, which the
  * write method and the Parcel constructor share. The getters and setters expose each field with no
- * checks or copying, and CREATOR rebuilds instances on the reading side.
+ * checks or copying, except that a score getter gives 0.0 for a score that was never supplied.
+ * CREATOR rebuilds instances on the reading side.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -40,20 +41,21 @@
     private Integer NextExpLevelBar;
 
     /**
-     * The three scores are primitive doubles, so a missing key yields 0.0, and a missing score
-     * can't be told apart from a real zero.
+     * The three scores are boxed so that a missing key stays null and can be told apart from a
+     * real zero. Their getters still return a plain double, with 0.0 standing for a missing score;
+     * the has methods tell whether there is one.
      */
     @SerializedName("vocabScore")
-    private double VocabularyScore;
+    private Double VocabularyScore;
 
     @SerializedName("speakingScore")
-    private double SpeakingScore;
+    private Double SpeakingScore;
 
     @SerializedName("wordingScore")
-    private double WordingScore;
-
-    /**
-     * Primitive as well, so a missing privacyLevel reads as 0.
+    private Double WordingScore;
+
+    /**
+     * Primitive, so a missing privacyLevel reads as 0.
      */
     @SerializedName("privacyLevel")
     private int privacyLevel;
@@ -99,7 +101,14 @@
     }
 
     public double getVocabularyScore() {
-        return VocabularyScore;
+        return VocabularyScore == null ? 0.0 : VocabularyScore;
+    }
+
+    /**
+     * False when no vocabulary score was supplied, in which case getVocabularyScore gives 0.0.
+     */
+    public boolean hasVocabularyScore() {
+        return VocabularyScore != null;
     }
 
     public void setVocabularyScore(double vocabularyScore) {
@@ -107,7 +116,14 @@
     }
 
     public double getSpeakingScore() {
-        return SpeakingScore;
+        return SpeakingScore == null ? 0.0 : SpeakingScore;
+    }
+
+    /**
+     * False when no speaking score was supplied, in which case getSpeakingScore gives 0.0.
+     */
+    public boolean hasSpeakingScore() {
+        return SpeakingScore != null;
     }
 
     public void setSpeakingScore(double speakingScore) {
@@ -115,7 +131,14 @@
     }
 
     public double getWordingScore() {
-        return WordingScore;
+        return WordingScore == null ? 0.0 : WordingScore;
+    }
+
+    /**
+     * False when no wording score was supplied, in which case getWordingScore gives 0.0.
+     */
+    public boolean hasWordingScore() {
+        return WordingScore != null;
     }
 
     public void setWordingScore(double wordingScore) {
@@ -148,8 +171,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, and the base class fields go
-     * first. Nullable Integer fields, ExpLevel and coin among them, use writeValue so a null
-     * survives the round trip. The scores and privacyLevel use fixed-width writes.
+     * first. The nullable Integer fields and the three scores use writeValue so a null survives
+     * the round trip. privacyLevel uses a fixed-width write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,15 +184,15 @@
         dest.writeValue(this.coin);
         dest.writeValue(this.LastExpLevelBar);
         dest.writeValue(this.NextExpLevelBar);
-        dest.writeDouble(this.VocabularyScore);
-        dest.writeDouble(this.SpeakingScore);
-        dest.writeDouble(this.WordingScore);
+        dest.writeValue(this.VocabularyScore);
+        dest.writeValue(this.SpeakingScore);
+        dest.writeValue(this.WordingScore);
         dest.writeInt(this.privacyLevel);
     }
 
     /**
-     * Gson and callers start from this empty instance, where each field holds null, 0 or 0.0
-     * according to its type.
+     * Gson and callers start from this empty instance, where privacyLevel holds 0 and the other
+     * fields of this class hold null.
      */
     public AccountInfo() {
     }
@@ -188,9 +211,9 @@
         this.coin = (Integer) in.readValue(Integer.class.getClassLoader());
         this.LastExpLevelBar = (Integer) in.readValue(Integer.class.getClassLoader());
         this.NextExpLevelBar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.VocabularyScore = in.readDouble();
-        this.SpeakingScore = in.readDouble();
-        this.WordingScore = in.readDouble();
+        this.VocabularyScore = (Double) in.readValue(Double.class.getClassLoader());
+        this.SpeakingScore = (Double) in.readValue(Double.class.getClassLoader());
+        this.WordingScore = (Double) in.readValue(Double.class.getClassLoader());
         this.privacyLevel = in.readInt();
     }
 
